The bind-card form accepts almost anything. The messages say "请输入正确的身份证号!" and "银行卡号有误!", but the commit button only checks that the ID field is not blank and that the card number field is not empty. A name or card number made only of spaces passes. So does an ID like "123" or a card number with letters, and the request goes to the server anyway. Card numbers typed in groups ("6222 0212 …") are sent with the spaces inside.

Before anything is sent, the form should reject:
- an ID number that is not a well-formed 18-character resident ID, meaning wrong length, a bad check character or an impossible birth date;
- a card number that is not 16 to 19 digits once spaces are ignored;
- a name that is only spaces.

Spaces inside the card number should be dropped from what is sent.

Today the commit branch of onClick runs four checks in order: name, ID, bank, card number. Three of them look only at length. The name and card number checks compare the raw text length with 0, and the ID check trims first and compares with 0. The comment above them admits that only the ID check trims. The dialog texts, though, promise more than that. "请输入正确的身份证号!" and "银行卡号有误!" read as format errors, yet nothing on this page ever looks at the format. Any non-empty ID and any non-empty card number reach submitBind. The user then sees whatever the server sends back: "绑定失败!" for a non-100 status, or the raw message in onError.

submitBind sends AccountNumber as the trimmed text. trim only removes leading and trailing whitespace. People copy card numbers off the card face in groups of four, so "6222 0212 3456 7890" currently goes out with the three inner spaces. The server may reject that, or worse, store it. Either way the form gave no hint that anything was off.

I want the commit checks to enforce the format they already claim, and keep the same order and the same dialog texts. The name check becomes a trimmed emptiness check. submitBind already sends the trimmed name, so a name of only spaces would have gone out as an empty AccountName; rejecting it here matches what is actually sent.

For the ID, I check the standard 18-character resident ID structure. The first 17 characters must be digits. The weighted sum of those digits, using the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11, selects the expected last character from the table 1 0 X 9 8 7 6 5 4 3 2. Characters 7 to 14 must form a real date: year not before 1900, month 1 to 12, and a day that exists in that month, all no later than today. I use Calendar for the day-in-month limit and the future check rather than hard-coding month lengths and leap years. That needs a java.util.Calendar import. The weights and check table become private static constants next to the other fields, so the validator is not a wall of magic numbers.

I deliberately do not accept the old 15-digit format. Those numbers have long been replaced, and a binding for withdrawals should carry the current document number. The last character is compared after Character.toUpperCase, so a lowercase x is accepted. I keep sending the ID exactly as typed and trimmed, as today. Upper-casing it would change what the server receives for some users, and this change is about rejecting bad input, not rewriting good input.

For the card number I considered a Luhn check, since it is the obvious next step after length. I decided against it here. Some domestically issued debit cards are known not to satisfy it, and a false rejection at this step would block a legitimate user from withdrawing with no way around it. Digits only, 16 to 19 of them, catches the typos and stray characters that matter without that risk. The bounds live in two named constants so they are easy to adjust if the bank list grows.

Spaces are the one thing I normalise. A small helper trims the text and then removes every remaining space. Both the commit check and submitBind go through it, so what is validated is exactly what is sent. If submitBind kept its own trim, a number that passed validation with inner spaces would still go out with them. I only remove the plain space character. Anything else, such as a dash, stays and fails the digit check, which is the honest outcome.

The helpers are private static methods placed after onCreate. They depend on no activity state, which keeps them easy to reason about. The bank check between the ID and card checks stays as it is: a visible chooseCardTypeLayout is still the sign that a bank was picked.

Some comments have to follow. The comment above the commit checks says only the ID check trims and that space-only names and card numbers pass; that is no longer true, so it now says every field is trimmed and that space-only fields count as empty. The doc comment on submitBind says name, card number and ID are trimmed before sending. The card number now loses its inner spaces too, so that sentence changes. The class header still holds: checks in a fixed order, first problem shown in a dialog, submit only when all pass.

Take ID "123" and card "12345" with a bank picked and a name filled in. Today the ID check sees length 3, not 0, and passes. The bank check passes, the card check sees length 5, and submitBind sends both. Under the new checks, "123" fails the 18-character requirement and the user gets "请输入正确的身份证号!" before any request is built. If the ID were fixed, "12345" would fail the 16-digit minimum with "银行卡号有误!".

Now take ID "11010519491231002X" and card "6222 0212 3456 7890". The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to X, and the birth date 1949-12-31 is real and in the past, so the ID passes. The same is true with a lowercase x. The card text normalises to "6222021234567890": 16 digits, all numeric, so it passes, and AccountNumber is sent as "6222021234567890" instead of the spaced form it gets today.

Edge cases worth noting follow. An ID whose date part is "19490230" has valid digits but fails the day-in-month check, since February 1949 has 28 days. An ID with a birth year after the current date fails the future check. Integer.parseInt on the date parts cannot throw, because those positions are already known to be digits by the time the date is read. A card number of 20 digits fails the maximum, and an empty card field normalises to an empty string and fails the minimum. The empty case keeps the message "银行卡号有误!" it had before.

onResult still saves the untrimmed name text to "TrueName" on success, as its comment says. I leave that alone; it is about what gets stored locally, not what is accepted, and the name that passes is the same text the user sees.

A test should pin down several things. It should cover the rejections: "123" as ID, a valid-length ID with a wrong check character, an impossible birth date, a card number with a letter, and a 15-digit card number. For each, it should confirm the expected dialog text appears and no bind request is made. It should also cover acceptance of both "X" and "x" as the check character, and confirm that a card typed with inner spaces is submitted without them. The existing BankCardTest already drives this activity through the app, so it is the natural home for these cases.

@@ -33,6 +33,8 @@
 import com.valmevex.baofengtrade.model.Entity.DataMD.BindBankCard;
 import com.valmevex.baofengtrade.model.Entity.DataMD.ResponseEntity;
 
+import java.util.Calendar;
+
 /**
  * 绑定银行卡
  */
@@ -44,6 +46,18 @@
      * Read once, when the activity instance is built; it is 0 if no "UserID" has been stored.
      */
     private int userId = SharedPreferencesUserMgr.getInt("UserID",0);
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 picks the expected last character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Accepted card number lengths, counted after spaces are removed.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
 
     private EditText trueNameInput;
     private EditText idCardInput;
@@ -127,16 +141,17 @@
     public int bankId;
 
     /**
-     * Name, card number and ID are trimmed before sending, and the timestamp is taken at submit
-     * time. Each call builds a new presenter that reports back to this activity. If sending
-     * throws, the exception is only printed, and no dialog follows.
+     * Name and ID are trimmed before sending, the card number has every space removed so it goes
+     * out exactly as it was checked, and the timestamp is taken at submit time. Each call builds a
+     * new presenter that reports back to this activity. If sending throws, the exception is only
+     * printed, and no dialog follows.
      */
     private void submitBind() {
         BindBankCard bindBankCard = new BindBankCard();
         bindBankCard.UserID = userId;
         bindBankCard.BankID = bankId;
         bindBankCard.AccountName = trueNameInput.getText().toString().trim();
-        bindBankCard.AccountNumber = cardNumberInput.getText().toString().trim();
+        bindBankCard.AccountNumber = normalizeCardNumber(cardNumberInput.getText().toString());
         bindBankCard.DocumenCode = idCardInput.getText().toString().trim();
         bindBankCard.Timestamp = BaseTools.getTimestamp();
         presenter = new PresenterServiceData(this);
@@ -203,13 +218,15 @@
                 }
                 break;
             case R.id.tvBankCommet://确认按钮
-                // The checks stop at the first failure. Only the ID check trims, so a name or card
-                // number made only of spaces passes here.
-                if (trueNameInput.getText().toString().length() == 0){
+                // The checks stop at the first failure. Every field is trimmed before it is
+                // checked, so a field made only of spaces counts as empty. The ID must be a
+                // well-formed 18-character number and the card number 16 to 19 digits once spaces
+                // are removed.
+                if (trueNameInput.getText().toString().trim().length() == 0){
                     showHintDialog("提示","请输入正确的姓名!","确定");
                     return;
                 }
-                if (idCardInput.getText().toString().trim().length() == 0){
+                if (!isValidIdCardNumber(idCardInput.getText().toString().trim())){
                     showHintDialog("提示","请输入正确的身份证号!","确定");
                     return;
                 }
@@ -218,7 +235,7 @@
                     showHintDialog("提示","请选择银行!","确定");
                     return;
                 }
-                if (cardNumberInput.getText().toString().length() == 0){
+                if (!isValidCardNumber(normalizeCardNumber(cardNumberInput.getText().toString()))){
                     showHintDialog("提示","银行卡号有误!","确定");
                     return;
                 }
@@ -236,6 +253,69 @@
         initData();
         initView();
         onReload();
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a check character that matches the weighted
+     * sum (X may be typed in either case), and a real birth date that is not in the future.
+     */
+    private static boolean isValidIdCardNumber(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    /**
+     * @param date eight digits in the form yyyyMMdd
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Trims the input and drops the spaces people type between digit groups.
+     */
+    private static String normalizeCardNumber(String input) {
+        return input.trim().replace(" ", "");
+    }
+
+    private static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH || cardNumber.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Confirm opens MyBankActivity, which queries the card again on create and shows the new
